A card with ten or fewer items should offer no expand or collapse control, but the two observers in show() disagree about this. When the card becomes expanded, the header toggle appears even if the list is short or has not arrived yet, and it stays until the item list next changes. The header toggle should be visible only when the card is expanded and has more than ten items, whichever value changes first. The footer toggle should also stay hidden while no list is known. Cards with longer lists should behave as they do today.

The header toggle has two owners in show(), and they follow different rules. The showAll observer makes headerContainer visible whenever isShow is true, and its own comment admits that it does so without checking the footer. The allItems observer is stricter: it shows the header only when showAll is true and footerContainer is visible, and the footer needs more than 10 items. Whichever observer ran last therefore decides what the user sees.

Take a card with 4 items whose showAll value changes to true after the list has been delivered. The allItems observer has already set the footer to GONE. The showAll observer then sets the header to VISIBLE, and nothing corrects it until the list is delivered again. The card now has a header toggle with no footer toggle, although its 4 items are below the limit at which a toggle is meant to exist. With the new lines the same event computes a count of 4, so canToggle is false and both containers are GONE.

A card whose list has not arrived has the same problem. If showAll already holds true, its observer shows the header while allItems still has no value. If a short list arrives later, the header disappears again, so the user may see a control come and go for no reason. Under the new rule a missing list counts as 0 items, which is how the allItems observer already treats a null list, so the header stays hidden from the start.

The smallest repair would be to repeat the footer check inside the showAll observer. I don't want that, because it would copy a rule that has already drifted once, and it would also read one view's visibility to decide another's. footerContainer is only up to date once the allItems observer has run, so before that moment the check would depend on whatever state the inflated layout starts with. The model holds the facts directly, so the decision should be made from mModel.allItems.value and mModel.showAll.value.

I therefore put both rules into one private function, updateToggleContainers(), and let both observers call it. It computes canToggle from the current item count, then sets the footer from canToggle and the header from canToggle combined with showAll being true. Since it assigns both views every time, the outcome depends only on the two current values and not on the order in which the observers run. Making it private keeps it out of the contract that subclasses such as InstalledCard build on.

The showAll observer keeps its other work. It still refreshes the visible items and then picks the footer icon and the subtitle text in the two branches. Only the header assignments leave those branches, and one call after the if statement replaces them. The call comes after refreshVisibleItems(), so if that method touches the model's values, the function reads the result and not an earlier state.

There is one side effect on the footer. Today the showAll observer never touches footerContainer, so until a list is delivered the footer keeps its inflated visibility. Now the first showAll delivery also hides the footer if no list is known. That matches the rule that the footer needs more than 10 items, and the allItems observer shows it as soon as a long enough list arrives. The root is set to GONE during show() as well, so this probably matters only for cards that become visible before their list is loaded.

The limit itself must not move. The comparison stays strictly greater than 10, so 10 items give no toggle and 11 items do. For a card with 12 items, changing showAll to true gives a visible footer and a visible header under both the present and the new lines. Changing it back to false leaves the footer visible and the header GONE, again as before. If an expanded list shrinks from 12 items to 8, the allItems observer hides both containers today, and it still does through the shared function.

I leave showAll alone when the list shrinks. Resetting it to false would also be a way to keep the header hidden, but it would change which items the model exposes and would forget the user's choice if the list grows again. The fault is only in how visibility is derived, so the fix belongs there. The comments should follow: the file header should say that both observers apply the same rule, and the comment above the showAll observer should mention the toggles.

A test should fix the combinations that differ today and the limit. With 4 items delivered first, setting showAll to true must leave both containers GONE. With showAll true and no list, both must be GONE, and delivering 11 items afterwards must show both. Exactly 10 items must show neither. It is also worth running the 12-item case with the values set in either order, because the result no longer depends on which observer fires last.

@@ -4,8 +4,10 @@
  * in initContent(), which runs after every observer is registered and while the root is still
  * GONE. mModel.showAll drives the expanded state: each change refreshes the visible items and
  * swaps the footer icon and subtitle text. mModel.allItems decides whether the toggle is offered.
- * The footer appears only for more than 10 items, and the header only when that footer is visible
- * and showAll is true.
+ * The footer toggle appears only for more than 10 items, and the header toggle only when the
+ * footer toggle is offered and showAll is true. Both observers apply this rule through
+ * updateToggleContainers(), so it holds whichever of the two values changes first. A list that
+ * has not arrived yet counts as empty.
  */
 package com.telsalor.appguard.main.card
 
@@ -83,7 +85,8 @@
         // null compares unequal to false, so a null value becomes false.
         binding?.headerContainer?.setOnClickListener { mModel.showAll.value = mModel.showAll.value == false }
         // 观察ViewModel数据变化
-        // 展开状态变化时，刷新显示的数据，并更新底部切换按钮的图标和提示文字
+        // 展开状态变化时，刷新显示的数据，更新底部切换按钮的图标和提示文字，
+        // 最后统一更新底部和头部切换按钮的可见性
         mModel.showAll.observe(lifecycler) { isShow ->
             // 更新适配器中显示的项目数据
             mModel.refreshVisibleItems()
@@ -91,31 +94,17 @@
                 // 更新头部切换按钮状态为折叠
                 binding?.footerIcon?.setImageDrawableRes(R.drawable.icCollapse)
                 binding?.subtitleText?.setFormattedTextResource(R.string.drawerShowLessFormat)
-                // Here the header is shown whenever the card is expanded, without checking the
-                // footer. When the item list changes, the allItems observer instead also requires
-                // the footer to be visible.
-                binding?.headerContainer?.visibility = View.VISIBLE
             } else {
                 // 更新头部切换按钮状态为展开
                 binding?.footerIcon?.setImageDrawableRes(R.drawable.icExpand)
                 binding?.subtitleText?.setFormattedTextResource((R.string.drawerShowMreFormat))
-                binding?.headerContainer?.visibility = View.GONE
             }
+            // Being expanded is not enough to show the header, the item count matters as well.
+            updateToggleContainers()
         }
         // 项目数据变化时，更新切换按钮的可见性
-        mModel.allItems.observe(lifecycler) { allItems ->
-            if ((allItems?.size ?: 0) > 10) {
-                // 项目数量大于10，显示底部切换按钮
-                binding?.footerContainer?.visibility = View.VISIBLE
-            } else {
-                // 项目数量小于或等于10，隐藏底部切换按钮
-                binding?.footerContainer?.visibility = View.GONE
-            }
-            // 如果已展开且底部切换按钮可见，则显示头部切换按钮
-            val isShowToggleButtons =
-                mModel.showAll.value == true && binding?.footerContainer?.visibility == View.VISIBLE
-            // 设置头部切换按钮可见性
-            binding?.headerContainer?.visibility = if (isShowToggleButtons) View.VISIBLE else View.GONE
+        mModel.allItems.observe(lifecycler) {
+            updateToggleContainers()
         }
         //设置初始不可见
         binding?.rootLayout?.visibility = View.GONE
@@ -123,6 +112,22 @@
         initContent()
         //添加到容器内
         this.viewGroup.addView(binding?.rootLayout)
+    }
+
+    /**
+     * 统一更新底部和头部切换按钮的可见性
+     *
+     * Both rules are evaluated from the model's current values and never from the visibility of
+     * another view, so the result does not depend on which observer fires first.
+     */
+    private fun updateToggleContainers() {
+        // 项目数量大于10时才提供切换按钮，数据尚未加载时按0处理
+        val canToggle = (mModel.allItems.value?.size ?: 0) > 10
+        // 头部切换按钮还要求卡片已展开
+        val isExpanded = mModel.showAll.value == true
+        binding?.footerContainer?.visibility = if (canToggle) View.VISIBLE else View.GONE
+        binding?.headerContainer?.visibility =
+            if (canToggle && isExpanded) View.VISIBLE else View.GONE
     }
 
     /**
